Some of the "adds no stamp" checks in the stamps test can pass without testing anything. If the scan dialog never registers a ranging callback, the beacon helper hands the beacon to nobody and quietly returns, so "a beacon with major 1 adds no stamp" still passes. The empty-code check looks at the dialog in the same step as the click, before anything the send posts has run. Beacons with a foreign UUID are never tried. These negative checks should fail when the app is wrong, not merely when it crashes.

The second test in this class is meant to prove a negative: empty codes, wrong codes and beacons that do not belong to a stamp add nothing to the card. A negative check is only worth something if the action it guards really reaches the app. Two of the checks here do not make sure of that.

The first gap is in `beaconInRange`. It asks the `BeaconManager` for its ranging notifiers and loops over them, calling `didRangeBeaconsInRegion` on each. Then it runs the looper once with `waitUntil(() -> true)`. Nothing looks at how many notifiers there are. If the scan dialog has not registered a notifier, the loop body runs zero times and the helper returns normally. Take `beaconInRange("1", "1")` with an empty notifier set: nothing is delivered, the card stays at 0, the ZLY snackbar shows, and `assertEquals(0, collected(main))` passes. The test then claims major 1 is ignored when the app was never asked. The positive case in the first test also suffers, more mildly. An unregistered callback there only turns into a timeout in the `collected(main) == 3` wait, and the timeout says nothing about the cause.

The fix is for the helper to require at least one notifier and to fail with a plain message when there is none. I take a copy of the notifier collection into a list, check that it is not empty, and hand the beacon to each entry of the copy. The copy does two things. It gives a stable collection to count and then loop over. It also guards against a case the code suggests: a counted beacon probably closes the dialog, and the dialog probably unregisters its notifier when it closes. Depending on which collection the manager returns, that could change the set while the loop is still running. Iterating over a snapshot rules that out. `new ArrayList<>(...)` accepts any collection, so it does not matter exactly which set type the manager returns. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collections` import.

The same helper always builds its beacon with the one configured UUID, so the "other beacons" part of the test name is covered only by a different major. The helper's own comment says the UUID is the configured one and that major and minor pick the stamp. Whether the app looks at the UUID at all is therefore never tested. The first test shows that major 2, minor 1 under the configured UUID fills a stamp. The sharpest check of the UUID filter is the same 2/1 beacon under a different UUID, which must add nothing. So the helper gets a variant that takes the UUID. The existing two-argument form stays as it is and forwards the configured UUID, so the first test's `beaconInRange("2", "1")` keeps its meaning. I move the configured UUID into a constant so the two forms share it. The foreign UUID sits beside it as a second constant, an ordinary random-looking value rather than anything special.

The second gap is the empty-code check. Today `sendCode(dialog, "")` sets the text and calls `performClick()`. The very next line asserts that the DialogScan dialog is showing. `performClick` runs the listener synchronously, but anything the listener posts has not run yet. That covers a dismissal, a request to the backend and the snackbar shown when the answer comes back. So even if an empty send did close the dialog through a posted message, the assertion would still see `isShowing()` as true and pass. The comment says an empty code "sends nothing", yet the current lines do not check that at all.

To make the check real, the looper has to run long enough for a request to come back. The test already has an idiom for exactly this. Further down, a 1.5 s wall-clock wait with the looper running lets the failed details answer arrive. I reuse that pattern and that length after the empty send. The deadline variable needs a different name from the `end` declared later in the same method, because two locals called `end` in one method body would not compile. The lambdas only capture it, so it has to be effectively final, which a local `long` assigned once is.

After that wait the check looks at three things. The dialog must still be showing. The card must still be at 0. The invalid-code snackbar must not be on screen. The last one matters because an empty code that did go to the backend would most likely come back as an invalid code. That would show "Nieprawidłowy kod pieczątki", the same text the ZLY step waits for a moment later. At this point the card is fresh, since `openCard` resets the backend's writes and nothing has been sent yet. So no snackbar text should be present at all, and `snackbarShows` returns false when the view is missing. The file imports no `assertFalse`, so I write the negation with `assertTrue(!...)`. The class already uses `assertTrue` for its boolean checks.

Next, the beacon step sends two beacons while the dialog is still open: the existing 1/1 under the configured UUID, and 2/1 under the foreign one. After them I check that the dialog is still showing. The ZLY code that follows is typed into the same `dialog` view captured before, so a beacon that wrongly counted and closed the dialog should fail right there, with a clear cause. It should not later turn into a snackbar wait that runs out. The card's count is still checked by the existing `assertEquals(0, collected(main))` after the ZLY snackbar. That check comes after a full backend round trip, so a beacon result that went through the backend has had time to land before it.

I considered checking the count right after the beacons instead. But `beaconInRange` runs the looper only once. A stamp that needs a backend answer might not have landed yet, so an early count of 0 would prove little. The later count is the one that carries weight, and the early dialog check is only there to fail fast. I also considered adding another wall-clock wait after the beacons. The ZLY round trip already serves that purpose, so it would only add time.

For the positive path in the first test, the new guard changes nothing when the app is right. The scan dialog is open, at least one notifier is registered, and the 2/1 beacon is delivered exactly as before. When the app is wrong in that one way, the test now fails inside the helper with "no ranging notifier is registered" instead of timing out later.

Some things deliberately stay as they are. The region passed to each notifier still has all ids null. The beacon's RSSI and TX power are unchanged. The lower-case and repeated-code steps, the coupon click and the failed details check at the end are untouched, and so is the wall-clock wait there. The comments that now say too little get rewritten. The helper's javadoc has to cover the required notifier. The comment over the empty send has to explain the wait. The comment over the beacon step has to name the foreign-UUID beacon and leave the ZLY sentence with the code it describes.

With these changes, the three ways the second test claims nothing happens can each fail when something does happen. An empty send that reaches the backend shows a snackbar, or closes the dialog, within the wait. A beacon that counts under the wrong UUID or the wrong major closes the dialog or raises the card above 0. A dialog that never listens for beacons fails at once.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mobi.telvonia.demo.AppDriver;
 import mobi.telvonia.demo.activities.main.MainActivity;
@@ -48,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StampsTest {
+
+    /** The beacon UUID the app is configured to count stamps for. */
+    private static final String STAMP_UUID = "6a1d3c0e-5b7f-4e0a-9c31-2f4d8e7b1a90";
+    /** A UUID the app is not configured for; its beacons count for no stamp. */
+    private static final String OTHER_UUID = "3f8b2a71-9c4e-4d05-b6a2-7e1c0d9f5b38";
 
     /** Dashboard tile, campaign list, then the card of this campaign. */
     static MainActivity openCard(String campaign) throws Exception {
@@ -111,13 +118,26 @@
 
     /** Hands the ranging callback the scan dialog registered one beacon of the configured UUID. */
     static void beaconInRange(String major, String minor) {
-        // The UUID is the configured one; major and minor decide which stamp, if any, the beacon
+        beaconInRange(STAMP_UUID, major, minor);
+    }
+
+    /**
+     * Hands the ranging callback the scan dialog registered one beacon of this UUID. Fails when no
+     * callback is registered, so a beacon meant to add no stamp cannot pass for lack of a listener.
+     */
+    static void beaconInRange(String uuid, String major, String minor) {
+        // Only the configured UUID counts; major and minor decide which stamp, if any, the beacon
         // counts for.
-        Beacon beacon = new Beacon.Builder().setId1("6a1d3c0e-5b7f-4e0a-9c31-2f4d8e7b1a90").setId2(major).setId3(minor)
+        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor)
                 .setRssi(-60).setTxPower(-59).build();
-        // Each registered notifier gets the beacon in a region whose ids are all null; the looper
-        // then runs so the result reaches the card.
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers()) {
+        // A copy of the notifiers, so one that unregisters when its dialog closes does not change
+        // the loop under it; the open scan dialog has registered at least one.
+        List<RangeNotifier> notifiers = new ArrayList<>(
+                BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers());
+        assertTrue("no ranging notifier is registered", !notifiers.isEmpty());
+        // Each notifier gets the beacon in a region whose ids are all null; the looper then runs so
+        // the result reaches the card.
+        for (RangeNotifier notifier : notifiers) {
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("test", null, null, null));
         }
         waitUntil(() -> true);
@@ -154,11 +174,20 @@
         MainActivity main = openCard("Szlakiem muzeów");
         View dialog = scanDialog(main);
         sendCode(dialog, "");
-        // An empty code sends nothing and leaves the dialog open.
+        // An empty code sends nothing and leaves the dialog open. The looper first runs for 1.5 s of
+        // wall clock, as long as the failed details answer gets below, so a dismissal or an answer
+        // that the send posted is seen by the checks.
+        long quiet = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > quiet);
         assertTrue(((DialogFragment) main.getFragmentManager().findFragmentByTag("DialogScan")).getDialog().isShowing());
-        // A beacon with major 1 adds no stamp, and the wrong code ZLY shows the invalid-code
-        // snackbar; the card stays at 0.
+        assertEquals(0, collected(main));
+        assertTrue(!snackbarShows(main, "Nieprawidłowy kod pieczątki"));
+        // A beacon with major 1 adds no stamp, and neither does the beacon of stamp 2/1 when it
+        // comes with a UUID other than the configured one; the dialog stays open for the next code.
         beaconInRange("1", "1");
+        beaconInRange(OTHER_UUID, "2", "1");
+        assertTrue(((DialogFragment) main.getFragmentManager().findFragmentByTag("DialogScan")).getDialog().isShowing());
+        // The wrong code ZLY shows the invalid-code snackbar; after all of these the card stays at 0.
         sendCode(dialog, "ZLY");
         waitUntil(() -> snackbarShows(main, "Nieprawidłowy kod pieczątki"));
         assertEquals(0, collected(main));
